On the picture cards the main image is the largest part of each row, but touching it does nothing. To like a picture you have to find the small like button, and to read the comments you have to hit the comment button. Tapping the image once should open that picture's comment screen. Double-tapping it should like the picture, following the same login and My Picture rules as the like button. A double-tap must never remove an existing like. Rows are recycled, so a row must never react with the gesture of an earlier picture.

Today getView binds the caption, the author or delete button, the app icon, the category, the two counts, the like toggle, the share button and the main image. For the main image it only calls loadAsyncImage with the row's progress bar when getImageUrl() is non-null, and otherwise it blanks the view with setImageBitmap(null). No listener of any kind is attached to contentImage. The only ways into the comment screen and the like action are the comment button and the favor button. The image, which fills most of the card, is inert.

The comment button's listener builds an Intent for CommentListActivity with the objectId under the "pic_id" extra and starts it. The like toggle is gated by a three-part condition written inline: favors != null, FunpictyUser.getCurrentUser() != null, and getCurrentUser().isLoginedUser(). When that fails, the button shows the disabled icon, and its listener builds the funpicty_msg_need_login toast inline. If the image is going to open comments and like pictures, it has to run exactly this logic. Copying it a second time into a gesture handler would let the two paths drift apart.

So I move the shared pieces into small private helpers. openComments builds and starts the comment Intent, and the comment button calls it. isLikeAvailable holds the three-part test, and the favor branch uses it in place of the inline condition. It reads the current user once instead of twice, which gives the same result. showLoginRequired shows the login toast, and the disabled favor listener calls it. None of this changes what the buttons do: same extra name, same resource string, same toast length.

For the image I use GestureDetector with a SimpleOnGestureListener, which comes with the platform. It separates a confirmed single tap from a double tap on its own, so a single tap does not open the comment screen while the user is halfway through a double-tap. The alternatives the code suggests are worse. A plain OnClickListener on the image cannot tell a double-tap from two taps. Timing taps by hand would repeat what the detector already does. The listener is a small inner class that holds the picture, the favor map and whether liking is allowed. onDown returns true so the detector keeps receiving the rest of the gesture. onSingleTapConfirmed calls openComments. onDoubleTap calls likeByDoubleTap when liking is allowed.

likeByDoubleTap follows the like button's rules but is deliberately one-directional. If isLikeAvailable fails, it shows the same login message the disabled button shows. If the map already contains the picture's objectId, it does nothing. Otherwise it calls doAddFavor(pictureImage), the same call the button's add branch makes. An accidental double-tap while looking at an already-liked picture therefore never undoes the like. Removing a like stays with the button, which explicitly shows the remove icon.

Recycling is the main hazard, and the file's header makes it a rule: each branch replaces every listener it owns. bindImageGestures therefore creates a fresh detector and sets a fresh OnTouchListener on every bind where a URL exists. The old listener, which captured an earlier item's pictureImage and favors, is always replaced. When getImageUrl() is null, the image is blanked and setOnTouchListener(null) is called, so a blank row neither opens comments nor likes. The header comment is widened to say touch listeners are replaced too and that a double-tap likes the picture.

My Picture mode needs care. In that mode the favor button is made INVISIBLE, but the comment button is still bound unconditionally. The image should mirror that: a single tap still opens comments, and a double-tap does nothing. I pass isMyPictures() == false into bindImageGestures as the like-enabled flag at bind time. This matches how the favor block decides at bind time. A double-tap in that mode is consumed and ignored, so it falls through to nothing.

The favor map is captured the same way the buttons capture it. getMyFavors() is read into the final favors local before the favor block, and the gesture listener receives that same reference. The comment above that local already warns that a map swapped in by setMyFavors reaches a row only when the row is rebound. I extend it to say the image's double-tap shares that behaviour. After doAddFavor, the base adapter probably updates the map and calls notifyDataSetChanged, as the existing comment on the toggle states. The row is rebound, and the favor button shows the remove icon as feedback for the double-tap.

One weakness is carried over rather than solved. Two double-taps in quick succession, before the server answers, both see the objectId missing from the map and both call doAddFavor. Two quick taps on the add button do the same today. Fixing that would mean tracking requests in flight and knowing when they fail, which depends on how the base adapter reports results. That belongs in a separate piece of work.

Returning true from onDown makes the image consume the touch stream. Inside a ListView the list probably still intercepts vertical drags once they pass the touch slop, so scrolling over the image keeps working. A row click on the image area would no longer reach an item-click listener. Rows with focusable buttons usually don't deliver item clicks anyway, but whether the fragment relies on one still has to be checked.

Here is one example: a card whose objectId is "abc", a logged-in user, and a favor map without "abc", outside My Picture mode. Today a double-tap on the image does nothing. Afterwards it calls doAddFavor for "abc", and the rebind shows icon_favorities_remove on the button. A single tap today does nothing. Afterwards it starts CommentListActivity with "pic_id" set to "abc". With "abc" already in the map, a double-tap leaves the like alone.

A second example: the same card with no current user, or a user who is not logged in. Today the image ignores touches and the button shows icon_favorities_disable. Afterwards the button is unchanged, a double-tap shows the funpicty_msg_need_login toast, and a single tap still opens comments. In My Picture mode a double-tap does nothing, while a single tap opens comments.

The class keeps its constructor and public surface. The fragment's construction with getActivity() and the data list compiles unchanged, and the existing instanceof check on the popular list's adapter still holds. The only new imports are GestureDetector and MotionEvent from android.view.

A test should pin down the following. A double-tap on an unliked picture with a logged-in user triggers the add path once. A double-tap on a liked picture leaves the map untouched. A double-tap without a login shows the login message and adds nothing. In My Picture mode a double-tap does nothing. A confirmed single tap starts CommentListActivity with "pic_id" equal to the objectId. A row rebound to a picture without an image URL reacts to neither gesture.

@@ -1,16 +1,20 @@
 /*
  * Builds the card rows for PictureImage items: caption, then either a delete button or author name
  * and icon, the app that made the picture, category, comment and like counts, a like toggle, a
- * share button and the main image with a progress bar. Rows are recycled, so each branch sets or
- * clears every view it owns and replaces every click listener, and nothing from an earlier item
- * stays behind. Like, delete, share and image loading go through the base adapter's helpers, which
- * read the favor map and delete flag set on it.
+ * share button and the main image with a progress bar. A single tap on the main image opens the
+ * comment screen and a double-tap likes the picture under the same rules as the like toggle. Rows
+ * are recycled, so each branch sets or clears every view it owns and replaces every click and
+ * touch listener, and nothing from an earlier item stays behind. Like, delete, share and image
+ * loading go through the base adapter's helpers, which read the favor map and delete flag set on
+ * it.
  */
 package jp.co.vellato.android.funpicty.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -163,16 +167,14 @@
             @Override
             public void onClick(View view) {
 
-                // The comment screen receives the picture's objectId under the "pic_id" extra.
-                Intent intent = new Intent(mActivity, CommentListActivity.class );
-                intent.putExtra("pic_id", pictureImage.getObjectId());
-                mActivity.startActivity( intent );
+                openComments( pictureImage );
             }
 
         });
 
-        // The listeners below capture this map as it is at bind time; if setMyFavors swaps in a
-        // new map, rows keep the old one until they are rebound.
+        // The listeners below, and the double-tap on the main image, capture this map as it is at
+        // bind time; if setMyFavors swaps in a new map, rows keep the old one until they are
+        // rebound.
         final Map<String, Like> favors = getMyFavors();
         if( isMyPictures() == false ) {
            // This field is inactive in My Picture Mode.
@@ -180,8 +182,7 @@
 
             // The like toggle works only when the favor map is set and a logged-in user exists;
             // otherwise it shows the disabled icon and a login message.
-            if (favors != null && FunpictyUser.getCurrentUser() != null
-                    && FunpictyUser.getCurrentUser().isLoginedUser() ) {
+            if ( isLikeAvailable(favors) ) {
 
                 holder.favorButton.setEnabled(true);
 
@@ -210,8 +211,7 @@
                 holder.favorButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String s = mActivity.getString(R.string.funpicty_msg_need_login);
-                        Toast.makeText(mActivity, s, Toast.LENGTH_SHORT).show();
+                        showLoginRequired();
                     }
                 });
             }
@@ -229,14 +229,113 @@
         });
 
         // Main image loads with the row's progress bar and no error resource; with no URL the view
-        // is just blanked.
+        // is just blanked and takes no gestures.
         String url = pictureImage.getImageUrl();
         if( url != null ) {
             this.loadAsyncImage(holder.contentImage, url, holder.progress, 0);
+            bindImageGestures(holder.contentImage, pictureImage, favors, isMyPictures() == false);
         } else {
             holder.contentImage.setImageBitmap(null);
+            holder.contentImage.setOnTouchListener(null);
         }
         return convertView;
     }
 
+    /**
+     * Opens the comment screen for a picture; it receives the picture's objectId under the
+     * "pic_id" extra. Used by the comment button and by a single tap on the main image.
+     */
+    private void openComments(PictureImage pictureImage) {
+        Intent intent = new Intent(mActivity, CommentListActivity.class );
+        intent.putExtra("pic_id", pictureImage.getObjectId());
+        mActivity.startActivity( intent );
+    }
+
+    /**
+     * True when a like can be added or removed: the favor map is set and a logged-in user exists.
+     * The like toggle and the double-tap on the main image use the same test.
+     */
+    private boolean isLikeAvailable(Map<String, Like> favors) {
+        FunpictyUser user = FunpictyUser.getCurrentUser();
+        return favors != null && user != null && user.isLoginedUser();
+    }
+
+    /**
+     * Shows the message used wherever a like is attempted without a logged-in user.
+     */
+    private void showLoginRequired() {
+        String s = mActivity.getString(R.string.funpicty_msg_need_login);
+        Toast.makeText(mActivity, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a double-tap on the main image. A picture that is already liked stays liked: the
+     * double-tap never removes a like, only the like toggle does. Without a login the same message
+     * as the disabled like toggle is shown.
+     */
+    private void likeByDoubleTap(PictureImage pictureImage, Map<String, Like> favors) {
+        if( isLikeAvailable(favors) == false ) {
+            showLoginRequired();
+            return;
+        }
+        if( favors.containsKey(pictureImage.getObjectId()) ) {
+            return;
+        }
+        doAddFavor( pictureImage );
+    }
+
+    /**
+     * Replaces the touch listener of the main image so a recycled row never keeps the gestures of
+     * an earlier item. A single tap opens the comments; a double-tap likes the picture only when
+     * likeEnabled is set, which is false in My Picture mode where the like toggle is hidden.
+     */
+    private void bindImageGestures(ImageView imageView, PictureImage pictureImage,
+                                   Map<String, Like> favors, boolean likeEnabled) {
+        final GestureDetector detector = new GestureDetector(mActivity,
+                new ImageGestureListener(pictureImage, favors, likeEnabled));
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Gesture listener for the main image of one row. onDown returns true so the detector keeps
+     * receiving the rest of the gesture; a single tap is acted on only once it is known not to be
+     * the start of a double-tap.
+     */
+    private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final PictureImage mPictureImage;
+        private final Map<String, Like> mFavors;
+        private final boolean mLikeEnabled;
+
+        ImageGestureListener(PictureImage pictureImage, Map<String, Like> favors,
+                             boolean likeEnabled) {
+            mPictureImage = pictureImage;
+            mFavors = favors;
+            mLikeEnabled = likeEnabled;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            openComments( mPictureImage );
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if( mLikeEnabled == true ) {
+                likeByDoubleTap( mPictureImage, mFavors );
+            }
+            return true;
+        }
+    }
+
 }
